The duration threshold in the delivery date and time config is read as a bare integer. A value that states its unit, such as "15m" or "1h30m", cannot be parsed, so the entry's default is used in place of what was configured.

Please let the threshold also be given in whole hours, whole minutes, or hours followed by minutes, with lowercase "h" and "m" and no spaces, and have it arrive in the model as minutes. Bare numbers must keep their present meaning, and a missing or malformed value must still give the default. No other setting should change.

The model takes durationMinutesThreshold from config.readValue<Int>, and for Int that function simply calls value.toInt(). The only accepted spelling is therefore a bare integer. The comment beside that branch even uses "15m" as its example of a value that throws NumberFormatException and yields the default. That is a reasonable rule for integers in general, but this entry is a length of time, and "15m" is a natural way to write one.

The cost is that the mistake is hard to see in the result. Someone who sets the threshold to "1h30m" gets a model holding the entry's default, which is a perfectly valid integer and says nothing about the configured value being ignored. The intent of "1h30m" is unambiguous, so I want the mapper to understand it instead of discarding it.

I don't want to put this into the Int branch of readValue. That branch serves any entry read as Int, and an integer that is a count should not start accepting "2h" as 120. The knowledge that the number means minutes belongs to the one line that fills durationMinutesThreshold, so that line should call a dedicated reader, readMinutesModel. It tries the unit form first and hands everything else to readValue<Int>, so bare integers and the default keep going through the code that handles them now.

The standard library's own duration parsing is the obvious alternative. Kotlin's Duration.parse understands "1h 30m", but it also takes seconds, fractions and negative amounts, and I would then have to decide how each of those becomes a whole number of minutes. A small regex with an optional hours part followed by an optional minutes part says exactly what is accepted. I keep it to lowercase letters and no spaces, because one documented spelling is easier to rely on than several tolerated ones.

Two inputs show the difference. With "1h30m", the present line reaches "1h30m".toInt(), which throws, and the threshold becomes the default; under the new code the regex captures "1" and "30", and the result is 1 * 60 + 30, which is 90. With "15", the present line gives 15. The regex does not match "15" because there is no unit letter, so parseUnitMinutes returns null, readValue<Int> runs as before, and the result is still 15.

Because both parts of the regex are optional, it also matches an empty string. Without a check, an empty setting would turn into 0 minutes instead of the default, so parseUnitMinutes returns null when neither part is captured. A missing value is null and never reaches the regex. In both cases readValue<Int> supplies the default. An explicit "0m" does give 0, which is consistent with what "0" gives today.

Overflow needs thought too, since a wrapped multiplication would produce a plausible but wrong threshold. I limit each part to six digits, so the largest accepted value is 999999 hours and 999999 minutes, which is 60999939 minutes and fits easily in an Int. Anything longer, such as "9999999m", fails to match, goes on to toInt(), throws there and ends as the default. I spell the digits as [0-9] instead of \d, so that the accepted set doesn't depend on how a regex engine treats non-ASCII digits. Minutes above 59 after an hours part are simply added, so "1h75m" is 135.

Two comments have to follow the behaviour. The file header says that every raw value goes through readValue, which stops being true for a threshold with units, so it should describe the extra form. The comment in the Int branch should no longer use "15m" as its example of a rejected value, since a reader would conclude that the threshold rejects it; "15 min" still fails and illustrates the same point. There is also a rollout consideration: app versions without this support will go on reading a unit form as the default, so a config shared with them should probably stay with bare numbers for a while.

Tests should go through toConfigModel and look at durationMinutesThreshold. I would pin "15" to 15, "15m" to 15, "2h" to 120 and "1h30m" to 90, and then check that a missing value, an empty string, "h", "30m1h", "1h 30m" and "9999999m" all give the entry's default. The "30m1h" case fixes the order of the parts, and the empty string protects the check that the optional groups make necessary. A negative bare number such as "-5" is worth one more case, since it still passes through toInt() and gives -5 as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the delivery date and time format settings from ConfigProvider values named by
  * ConfigSchema entries. Each text format pairs the configured pattern with the entry's default as
- * its fallback, and the hour format can fall back to a second entry. Every raw value goes through
- * readValue, which returns the entry default when a value is missing or fails to parse.
+ * its fallback, and the hour format can fall back to a second entry. The duration threshold may be
+ * a bare number of minutes or carry units, as in "90", "90m", "2h" or "1h30m". Apart from that unit
+ * form, every raw value goes through readValue, which returns the entry default when a value is
+ * missing or fails to parse.
  */
 package com.renmero.mobile.android.feature.config.data
 
@@ -13,6 +15,12 @@
 import com.renmero.mobile.android.lib.config.schema.ConfigSchema
 import java.time.LocalTime
 import timber.log.Timber
+
+private const val MINUTES_PER_HOUR = 60
+
+// Whole hours, whole minutes, or hours followed by minutes. Six digits per part keep the total in
+// minutes well within the range of Int.
+private val unitMinutesRegex = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?")
 
 fun toConfigModel(config: ConfigProvider): DeliveryDateTimeFormatConfig =
     ConfigSchema.run {
@@ -30,7 +38,7 @@
             zone = readTextModel(config, zoneFormat),
             zoneAccessibility = readTextModel(config, zoneAccessibilityFormat),
             hourFormat = readStringModel(config),
-            durationMinutesThreshold = config.readValue<Int>(durationMinutesThreshold),
+            durationMinutesThreshold = readMinutesModel(config, durationMinutesThreshold),
         )
     }
 
@@ -46,6 +54,23 @@
         fallbackPattern = entry.defaultValue as String,
     )
 
+// Reads a length of time in minutes. A value without units, a malformed one and a missing one are
+// all left to readValue.
+private fun readMinutesModel(config: ConfigProvider, entry: ConfigSchema): Int =
+    config.getSchemaValue(entry)?.let { parseUnitMinutes(it) } ?: config.readValue<Int>(entry)
+
+// Converts a value with units to minutes: "15m" gives 15 and "1h30m" gives 90. Returns null for
+// anything else, including a bare number.
+private fun parseUnitMinutes(value: String): Int? {
+    val match = unitMinutesRegex.matchEntire(value) ?: return null
+    val (hours, minutes) = match.destructured
+    // Both parts are optional in the regex, so an empty value matches without giving a number.
+    if (hours.isEmpty() && minutes.isEmpty()) {
+        return null
+    }
+    return (hours.toIntOrNull() ?: 0) * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0)
+}
+
 // Reads an entry as [T], falling back to its default when it is missing or cannot be parsed.
 private inline fun <reified T> ConfigProvider.readValue(entry: ConfigSchema): T {
     val value = config.getSchemaValue(entry)
@@ -53,8 +78,8 @@
         try {
             when (T::class) {
                 String::class -> value as T
-                // For example, "15" gives 15, while "15m" throws NumberFormatException and yields
-                // the default.
+                // For example, "15" gives 15, while "15 min" throws NumberFormatException and
+                // yields the default. Units such as "15m" are only understood by readMinutesModel.
                 Int::class -> value.toInt() as T
                 Long::class -> value.toLong() as T
                 // toBoolean never throws: "true" in any case gives true, and anything else, such
